On screens with an edit mode, going back while editing leaves the whole screen. The toolbar back button pops the back stack, closes the activity or jumps to the home tab whatever mode the screen is in, and the system back action knows nothing about editing either. Someone who ticks several items and then presses back to stop editing loses their place.

Both ways of going back should first end edit mode and keep the user on the same screen, and this should count as cancelling the edit. A second back should then navigate as it does today.

The back button handler passed to setupBackButton decides where to go from three things: the arrow argument, the library subfolder check and isEnabled. If any of them holds, it calls trackBack and pops the parent back stack. Otherwise it finishes a single-component activity or selects the home tab. It never looks at mode, although this class keeps that field and knows when it is ScreenMode.EDIT. The system back action has no hook in the code that sets up the edit toolbar, so it is probably handled by the fragment manager or the activity, which have no idea that a selection is in progress.

What I want is for back to undo the most recent step, and on an edit screen that step is entering edit mode. AssetsFragment, for example, implements the selection callbacks such as deselectAll and getCheckedState, so a user there can have real work in progress when back takes the screen away. One back press should return the screen to normal mode, and the next one should navigate.

For the system back action I use OnBackPressedCallback with the activity's onBackPressedDispatcher. requireActivity() already returns a type that owns this dispatcher, so the only new import is the callback class. The alternative is a public method that each activity calls from its own back handling, but that would spread the feature over every host and would do nothing until each of them is changed. Binding the callback to viewLifecycleOwner also means that it is removed with the view, without any extra cleanup.

The callback must be enabled only while editing, because an enabled callback swallows the back press. I drive that from a setter on mode, which sets isEnabled to whether the new value is EDIT. Every assignment to the field goes through the setter, including one made when saved state is restored, so no path into or out of edit mode can forget to update the callback. PLAYER and CAROUSEL leave it disabled, so those modes keep their present back behaviour.

A less obvious case is a fragment whose view is destroyed and built again while the fragment object survives. The mode field can then still be EDIT, although a new toolbar starts out in its normal state. If I enabled the callback from the old field value, the first back press would appear to do nothing. So I create a new, disabled callback for each view in setupEditToolbar, and it only becomes active when mode is next assigned EDIT. The toolbar handler asks the callback's isEnabled instead of reading mode, so both ways of going back always agree. The leftover field value is an existing quirk, and I leave it alone.

Take a screen with the arrow argument set and mode equal to EDIT. Under the present handler, a tap on the toolbar back button satisfies hasArrowArgument(), calls trackBack and pops the stack. Under the new handler, editBackCallback is enabled, so the tap calls switchMode, mode becomes NORMAL and the setter disables the callback. The next tap reaches the arrow branch and pops as before. On a screen that never sets up editing, editBackCallback is null, the comparison with true fails, and the handler goes straight to the existing conditions.

Both routes call switchMode with its default argument, because a user pressing back is cancelling just as if they had used the edit toggle, and it should therefore be reported in the same way. I do not call trackBack in that branch, since no navigation takes place. Going through switchMode also keeps the subclass callback in step with the toolbar.

A test should enter edit mode, press back through the dispatcher and check that the fragment is still shown in normal mode, then press again and check that it navigates. The same pair of checks belongs on the toolbar button, along with one for a rebuilt view, where the first back must navigate. Two things still have to be checked in the hosts: an activity that overrides back handling without calling super would bypass the dispatcher, and a host that hides this fragment instead of replacing it would leave the callback active.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -142,6 +143,17 @@
      * subclasses learn of it through EditModeCallback.setMode.
      */
     private var mode = ScreenMode.NORMAL
+        set(value) {
+            field = value
+            // Back is intercepted only while editing; every other mode leaves it to the host.
+            editBackCallback?.isEnabled = value == ScreenMode.EDIT
+        }
+
+    /**
+     * Makes the system back action leave edit mode first. It is created anew for each view by
+     * setupEditToolbar and stays null on screens without an edit toolbar.
+     */
+    private var editBackCallback: OnBackPressedCallback? = null
     private var editModeCallback: EditModeCallback? = null
     private var mainViewModel: NavBarViewModel? = null
     /**
@@ -350,11 +362,14 @@
 
                 else -> resetActions()
             }
-            // The back button pops the back stack for arrow, library-subfolder or fullscreen
-            // screens; otherwise it closes a single-component activity, or jumps to the home tab
-            // in the main activity.
+            // While editing, the back button only leaves edit mode, like the system back action.
+            // Otherwise it pops the back stack for arrow, library-subfolder or fullscreen
+            // screens, closes a single-component activity, or jumps to the home tab in the main
+            // activity.
             setupBackButton { v ->
-                if (self.hasArrowArgument() || self.isInLibrarySubfolder() || self.isEnabled) {
+                if (self.editBackCallback?.isEnabled == true) {
+                    self.switchMode()
+                } else if (self.hasArrowArgument() || self.isInLibrarySubfolder() || self.isEnabled) {
                     trackBack()
                     parentFragmentManager.popBackStack()
                 } else {
@@ -407,6 +422,18 @@
     }
 
     private fun setupEditToolbar() {
+        // Starts disabled, because a new view shows the toolbar in its normal state even when the
+        // mode field still holds EDIT from an earlier view.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The user cancels the edit here, so the event is logged as for any cancel.
+                switchMode()
+            }
+        }
+        editBackCallback = backCallback
+        // Bound to the view lifecycle, so it is removed when this view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Both the edit toggle and the edit action below go through switchMode, so the mode and
         // the callback stay in step whichever one is used.
         val callback = object : TopComponentToolbar.EditCallback {
